The receiver test sends both broadcasts together and only then checks the results. If only one action reached the receiver, or one action also caused the other's effect, the test would still pass. Each action should also be tested on its own. The environment switch alone must not start saving the log. Log saving alone must leave requests on the default server while still logging them. The temp log file is also left on disk whenever a check fails, because it is deleted only at the end of the test. It should be cleaned up every time.

The single test, `actionsTurnOnLogFileAndSwitchServer`, creates a temp file and hands it to `Logger.setLogFile`. It confirms the base URL starts at "http://mobile.example/". It then sends `ACTION_OPEN_SAVE_LOG` and `ACTION_CHANGE_WEB_ENVIRONMENT` to `TestReceiver` and idles the main looper once. After that it checks three things: `SP_SAVE_LOG` is true in `SP_TEST`, the base URL is "http://localhost:18080/", and a captcha request writes "POST http://localhost:18080/captcha" to the file. That proves the two actions together do what they should. It does not prove that each action does only its own part, since every check runs after both broadcasts.

Consider a receiver that turns on log saving as a side effect of the environment action, or that applies the environment switch inside the save-log branch. With both intents sent, all three assertions hold in either case, so the test cannot tell such a receiver from a correct one. Testing each action alone closes that gap. After only the environment broadcast, the flag should read false and the captcha line should be missing from the log while the URL is switched. After only the save-log broadcast, the flag should read true, the URL should stay at "http://mobile.example/", and the log should contain "POST http://mobile.example/captcha".

There is a smaller weakness. `log.delete()` is the test's last statement, so any failed assertion skips it and leaves a temp file behind. With three tests each creating a file, this gets worse. I am moving the file into a field and deleting it in `restoreLogger`, which already runs after every test to turn saving off and put back `mOldLog`. I prefer that to wrapping each test body in try/finally: the cleanup for all logger state stays in one place, and the header comment that describes `restoreLogger` only needs one more clause. That header also says the file sends two broadcasts and checks them together, which stops being true, so I am rewriting it.

Three tests with the same setup would copy the same lines each time: the `setClass` call, the looper idle, the anonymous `CynonexAsyncHttpResponseHandler<String>` with empty callbacks, and the UTF-8 read of the file. I am moving these into small private helpers that create the temp log, send to the receiver, make the captcha request and read the log. The existing test then uses them too. Its order of events stays the same apart from one detail: the looper now idles after each broadcast instead of once after both. The save-log broadcast is still delivered before the environment broadcast, and both are delivered before any assertion. So the checks see the same state as before.

Isolation between tests matters here. `restoreLogger` calls `Logger.setSaveLog(false)` after every test, so the environment-only test starts with saving off whatever ran before it. Any "POST" line in its log would therefore have to come from the receiver. The base URL is a different matter. The existing test already asserts the default URL before any broadcast, which means it relies on fresh state per test. `getBaseUrl(app)` takes the application, so the URL is probably read from preferences, and Robolectric resets those for each test. The save-log-only test expecting the default URL relies on the same assumption and adds no new one.

For the negative check I am using `assertFalse(written, written.contains(...))` rather than asserting the file is empty. The file starts empty from `createTempFile`, but the Logger or the receiver might write unrelated lines. The claim that matters is that the request line is not saved. Passing `written` as the message still shows the content on failure, the same way the existing positive check does. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helpers that create and read the temp log declare `throws Exception`, as the test method already does, so no further imports are needed.

Here are the three cases with their values. When both actions are sent, the flag is true, the URL is "http://localhost:18080/" and the log contains "POST http://localhost:18080/captcha", exactly as now. When only the environment action is sent with `WEB_ENVIRONMENT_TEST`, the flag read with default false stays false, the URL is "http://localhost:18080/", and the log must not contain "POST http://localhost:18080/captcha". When only `ACTION_OPEN_SAVE_LOG` is sent, the flag is true, `getBaseUrl` still returns "http://mobile.example/", and the log must contain "POST http://mobile.example/captcha".

The last expectation assumes the logged request line is the verb followed by the base URL plus "captcha". That is how the existing expectation is built against the test server, so the same format probably applies to the default server. Only the logged request line is checked, which is why the handler's callbacks stay empty. The line must be written when the request is made, because the file is read as soon as `requestCaptcha` returns. I am keeping that remark next to the read, since all three tests depend on it.

No existing check gets weaker. The combined test keeps every assertion it had, with the same values and messages. Only its setup, broadcasts, request and file read go through the shared helpers, and the temp file is now deleted in `@After` even when it fails. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
- * Sends two broadcasts to TestReceiver: one turns on log saving and one switches to the test web
- * environment. It then checks the saved flag, the base URL and the log file's content after a
- * captcha request. During the test the Logger writes to a temp file; restoreLogger puts back the
- * earlier file and turns saving off.
+ * Sends broadcasts to TestReceiver: one turns on log saving and one switches to the test web
+ * environment. Each action is checked together with the other and on its own: the saved flag,
+ * the base URL and the log file's content after a captcha request. During each test the Logger
+ * writes to a temp file; restoreLogger puts back the earlier file, turns saving off and deletes
+ * the temp file.
  */
 package com.cynonex.mobileclient.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,86 @@
      */
     private final File mOldLog = Logger.getLogFile();
 
+    /** Temp log file of the running test; deleted in restoreLogger even when a check fails. */
+    private File mLog;
+
     @After
     public void restoreLogger() {
         Logger.setSaveLog(false);
         Logger.setLogFile(mOldLog);
+        if (mLog != null) {
+            mLog.delete();
+        }
     }
 
     /** 两个广播（经清单里的 TestReceiver）之后，应用的请求发往测试服务器，并写进日志文件 */
     @Test
     public void actionsTurnOnLogFileAndSwitchServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File log = File.createTempFile("cynonex", ".log");
-        Logger.setLogFile(log);
+        File log = useTempLog();
         // Before any broadcast, the base URL is the default one.
         assertEquals("http://mobile.example/", CynonexHttpManager.getBaseUrl(app));
 
-        // setClass makes these explicit broadcasts to TestReceiver.
-        app.sendBroadcast(new Intent(TestConstants.ACTION_OPEN_SAVE_LOG).setClass(app, TestReceiver.class));
-        app.sendBroadcast(new Intent(TestConstants.ACTION_CHANGE_WEB_ENVIRONMENT).setClass(app, TestReceiver.class)
+        sendToReceiver(app, new Intent(TestConstants.ACTION_OPEN_SAVE_LOG));
+        sendToReceiver(app, new Intent(TestConstants.ACTION_CHANGE_WEB_ENVIRONMENT)
                 .putExtra(TestConstants.ENVIRONMENTVALUE, TestConstants.WEB_ENVIRONMENT_TEST));
-        // Runs the queued broadcast deliveries on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences(TestConstants.SP_TEST, 0).getBoolean(TestConstants.SP_SAVE_LOG, false));
         assertEquals("http://localhost:18080/", CynonexHttpManager.getBaseUrl(app));
 
-        // The callbacks are empty because only the logged request line is checked.
+        requestCaptcha(app);
+        // The file is read as soon as the call returns, so the line must be written when the
+        // request is made.
+        String written = readLog(log);
+        // Passing written as the message shows the log's content if the check fails.
+        assertTrue(written, written.contains("POST http://localhost:18080/captcha"));
+    }
+
+    /** Only the environment broadcast: requests go to the test server but are not saved to the log. */
+    @Test
+    public void environmentActionAloneSavesNoLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = useTempLog();
+
+        sendToReceiver(app, new Intent(TestConstants.ACTION_CHANGE_WEB_ENVIRONMENT)
+                .putExtra(TestConstants.ENVIRONMENTVALUE, TestConstants.WEB_ENVIRONMENT_TEST));
+        assertFalse(app.getSharedPreferences(TestConstants.SP_TEST, 0).getBoolean(TestConstants.SP_SAVE_LOG, false));
+        assertEquals("http://localhost:18080/", CynonexHttpManager.getBaseUrl(app));
+
+        requestCaptcha(app);
+        String written = readLog(log);
+        assertFalse(written, written.contains("POST http://localhost:18080/captcha"));
+    }
+
+    /** Only the save-log broadcast: requests stay on the default server and are saved to the log. */
+    @Test
+    public void saveLogActionAloneKeepsDefaultServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = useTempLog();
+
+        sendToReceiver(app, new Intent(TestConstants.ACTION_OPEN_SAVE_LOG));
+        assertTrue(app.getSharedPreferences(TestConstants.SP_TEST, 0).getBoolean(TestConstants.SP_SAVE_LOG, false));
+        assertEquals("http://mobile.example/", CynonexHttpManager.getBaseUrl(app));
+
+        requestCaptcha(app);
+        String written = readLog(log);
+        assertTrue(written, written.contains("POST http://mobile.example/captcha"));
+    }
+
+    private File useTempLog() throws Exception {
+        mLog = File.createTempFile("cynonex", ".log");
+        Logger.setLogFile(mLog);
+        return mLog;
+    }
+
+    private static void sendToReceiver(Application app, Intent intent) {
+        // setClass makes this an explicit broadcast to TestReceiver.
+        app.sendBroadcast(intent.setClass(app, TestReceiver.class));
+        // Runs the queued broadcast delivery on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callbacks are empty because only the logged request line is checked. */
+    private static void requestCaptcha(Application app) {
         CynonexHttpManager.requestCaptcha(app, new RequestParams("username", "13800000030"),
                 new CynonexAsyncHttpResponseHandler<String>(app) {
                     @Override
@@ -71,11 +128,9 @@
                     public void onFailure(int statusCode, String responseBody) {
                     }
                 });
-        // The file is read as soon as the call returns, so the line must be written when the
-        // request is made.
-        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        // Passing written as the message shows the log's content if the check fails.
-        assertTrue(written, written.contains("POST http://localhost:18080/captcha"));
-        log.delete();
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 }
